The thumbnail strip cannot report which item is currently selected. A caller that wants the current texture, frame or vignette has to keep its own copy of the selection.

Clicks only work on items added after the listener was registered. Items added earlier silently ignore taps.

A filled strip cannot be emptied and refilled.

Scrolling to a selected item assumes every item is exactly one item size wide, so it lands in the wrong place when items are wider or narrower.

The strip should track its own selection, make every item clickable, support clearing, and scroll to the item's real position once it is laid out.

Today the selection lives only in icon visibility. Selecting an item, either by click or through setSelectView, calls hideAllIcon and then makes one SelectIcon visible. Nothing records which index that was. The only way to learn the selection from outside would be to walk mIcons and check visibility, and mIcons is private. The activity using this strip keeps three of them, for textures, frames and vignettes. It probably tracks the chosen names itself, in parallel to what the strip shows, which invites the two drifting apart.

I want the strip to own that state. I will add one int field, mSelectedIndex, starting at -1 for "nothing selected". Every path that changes the selection will update it. A single private selectIndex(int) will hide all icons, show the chosen one and store the index. Both setSelectView and the click handler will go through it, so they cannot disagree.

hideAllIcon is public and is the one place that clears every marker. It will also reset mSelectedIndex to -1. Because selectIndex calls hideAllIcon first and sets the index afterwards, the reset is immediately overwritten on a real selection. A caller that hides all icons deliberately gets a consistent "nothing selected" state.

The "none" item is a special case. addSubView shows its icon as it is added, without hiding anything else. I will keep that visible behaviour exactly. I will only record mSelectedIndex as the index just appended, which is mIcons.size() - 1 after the add. In the activity, "none" is always the first item added to each strip. So for a freshly filled strip, getSelectedName returns "none" until something else is chosen, which matches what the user sees.

The click wiring is the second weakness. The handler is attached only when mListener is non-null at the time addSubView runs. Items added before setListener never get an OnClickListener: they do not even show the marker when tapped, and the comment admits they "stay unclickable". The inner null check on mListener already exists, so the outer one only creates an ordering trap. I will attach the handler unconditionally. On click it always marks the item, and it calls the listener only if one is set at that moment. Setting a listener late, or replacing it, then affects every item.

Inside the handler I look the index up with mIcons.indexOf(icon) at click time rather than capturing mIcons.size() - 1 when the item is added. That keeps the handler correct even if the lists are emptied and rebuilt, and it costs a linear search over a handful of items. If the icon is no longer in the list, indexOf returns -1. That can only happen for a view already removed from the strip. In that case I skip the marking but still report the name, as today's handler would.

For reading the selection I will add getSelectedName, returning null when mSelectedIndex is -1, plus getSelectedIndex and getItemCount. These are new public methods, so no existing call changes. Returning null rather than "none" for the empty state matters. "none" is a real item name, and a caller must be able to tell "the none item is selected" from "nothing is selected".

The third gap is clearing. The comment on mIcons says the two lists are only ever appended to, and there is no way to remove items. A caller that reloads its thumbnails would either create a new strip or keep appending duplicates. I will add removeAllSubViews. It removes all children of mLinearLayout, clears mIcons and mNames together so they stay parallel, resets the selection to -1, and scrolls back to the start.

removeAllSubViews does not recycle the item bitmaps. The strip never owns them: addSubView receives bitmaps the caller created (the activity passes copies). The activity's own recycle helper probably already handles that. Recycling here could double-recycle. I will say so in the method's comment.

The fourth weakness is the scroll target in setSelectView. It computes index times the filter_editor_scroll_view_item_size dimension, which is only right if every inflated item is exactly that wide with no margins.

I will move that into a private getItemPosition(int). If the child at that index exists and has been laid out (width greater than 0), it returns child.getLeft(), the item's real left edge inside the horizontal LinearLayout. Otherwise it falls back to the old formula. The fallback matters because the activity probably calls setSelectView right after filling the strip, before the first layout pass. At that point getLeft is 0 for every child and would send every selection to the start. The old estimate is the best available there.

For example, with an 80 px item size, setSelectView on the fourth item (index 3) before layout still gives 3 × 80 = 240, the same as today. After layout, suppose each item takes 90 px including margins, so children sit at 0, 90, 180 and 270. The present code would still scroll to 240 and leave the item partly cut off. The new code scrolls to 270.

The unknown-name behaviour of setSelectView stays as it is. index stays 0, selectIndex is never called, so the icons and the recorded selection are untouched, and the strip scrolls to getItemPosition(0). That is 0 both before layout and after, because the first child's left is 0. For example, setSelectView("missing") on a strip where "none" is marked leaves getSelectedName returning "none" and the strip at the start. setSelectView never calls the listener, as before. The activity uses it to restore state, and firing the callback there could loop back into its own handlers.

Several comments become false and need mending: the class header (which should mention clearing and the recorded selection), the note that both lists are only appended to, the scroll-assumption comment in setSelectView, and the addSubView comment that items added before setListener stay unclickable.

A test should check the following. A listener set after items were added still receives clicks with the right name. getSelectedName is "none" right after filling a strip that starts with "none". After setSelectView on a later name, getSelectedName returns that name and exactly one icon is visible. An unknown name leaves the selection unchanged. hideAllIcon makes getSelectedName return null. removeAllSubViews leaves getItemCount at 0, no children and a null selection, and new items can then be added with their indices starting again at 0.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of named thumbnail items with a single selection marker. The constructor
  * builds one horizontal LinearLayout child, except in the layout editor. Each addSubView inflates
- * an item and appends its select icon and name at the same index in mIcons and mNames. Selecting,
- * whether by click or by setSelectView, hides every icon and then shows one. setSelectView also
- * scrolls the strip to the item's position.
+ * an item and appends its select icon and name at the same index in mIcons and mNames;
+ * removeAllSubViews empties the strip again. Selecting, whether by click or by setSelectView,
+ * hides every icon, shows one and records its index, which getSelectedName and getSelectedIndex
+ * report. setSelectView also scrolls the strip to the item's position.
  */
 package com.obrara.mhm.view;
 
@@ -33,10 +34,14 @@
     private ItemClickListener mListener;
     /**
      * Parallel to mNames: entry i of both lists belongs to the i-th added item. Both lists are
-     * only ever appended to.
+     * appended to by addSubView and only emptied together by removeAllSubViews.
      */
     private ArrayList<ImageView> mIcons;
     private ArrayList<String> mNames;
+    /**
+     * Index into mIcons and mNames of the item whose select icon is shown, or -1 if none is.
+     */
+    private int mSelectedIndex = -1;
 
     public ImageScrollView(Context context)
     {
@@ -76,8 +81,8 @@
 
     public void setSelectView(String name)
     {
-        // If no name matches, index stays 0: the icons are left unchanged and the strip scrolls
-        // back to the start.
+        // If no name matches, index stays 0: the icons and the recorded selection are left
+        // unchanged and the strip scrolls back to the start.
         int index = 0;
         int length = mNames.size();
 
@@ -85,18 +90,44 @@
         {
             if (mNames.get(i).equals(name))
             {
-                hideAllIcon();
-                ImageView iv = mIcons.get(i);
-                iv.setVisibility(View.VISIBLE);
+                selectIndex(i);
                 index = i;
                 break;
             }
         }
 
-        // Assumes every item is exactly one item size wide; e.g. index 3 with an 80 px item size
-        // scrolls to x = 240.
-        int position = (int) (index * getResources().getDimension(R.dimen.filter_editor_scroll_view_item_size));
-        super.smoothScrollTo(position, 0);
+        super.smoothScrollTo(getItemPosition(index), 0);
+    }
+
+    /**
+     * Hides every select icon, shows the one at index and records it as the selection.
+     */
+    private void selectIndex(int index)
+    {
+        hideAllIcon();
+        ImageView iv = mIcons.get(index);
+        iv.setVisibility(View.VISIBLE);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Left edge of the item at index, in scroll coordinates. Once the strip has been laid out the
+     * item's real position is used, so items wider or narrower than the item size scroll
+     * correctly. Before the first layout every item is assumed to be exactly one item size wide;
+     * e.g. index 3 with an 80 px item size gives x = 240.
+     */
+    private int getItemPosition(int index)
+    {
+        if (index < mLinearLayout.getChildCount())
+        {
+            View child = mLinearLayout.getChildAt(index);
+            if (child.getWidth() > 0)
+            {
+                return child.getLeft();
+            }
+        }
+
+        return (int) (index * getResources().getDimension(R.dimen.filter_editor_scroll_view_item_size));
     }
 
     private void createSubLayout()
@@ -140,30 +171,31 @@
             icon.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
             nameView.setTypeface(Global.getTypeface("FONT1"));
-        }
-
-
-        // The click handler is attached only if setListener was called before this item was added.
-        // Items added earlier stay unclickable.
-        if (null != mListener)
-        {
-            view.setOnClickListener(new View.OnClickListener()
+            mSelectedIndex = mIcons.size() - 1;
+        }
+
+
+        // Every item is clickable. A click always marks the item as selected; the listener is
+        // looked up at click time, so setListener may be called before or after items are added.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
+                int index = mIcons.indexOf(icon);
+                if (index >= 0)
                 {
-                    if (null != mListener)
-                    {
-                        hideAllIcon();
-                        icon.setVisibility(View.VISIBLE);
-
-                        // The reported name is the label text, which is the name passed to
-                        // addSubView.
-                        mListener.onItemClick(view, nameView.getText().toString());
-                    }
+                    selectIndex(index);
                 }
-            });
-        }
+
+                if (null != mListener)
+                {
+                    // The reported name is the label text, which is the name passed to
+                    // addSubView.
+                    mListener.onItemClick(view, nameView.getText().toString());
+                }
+            }
+        });
 
         mLinearLayout.addView(view);
     }
@@ -176,6 +208,46 @@
             ImageView iv = mIcons.get(i);
             iv.setVisibility(View.GONE);
         }
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Name of the item whose select icon is shown, or null if no item is selected.
+     */
+    public String getSelectedName()
+    {
+        if (mSelectedIndex < 0)
+        {
+            return null;
+        }
+        return mNames.get(mSelectedIndex);
+    }
+
+    /**
+     * Index of the selected item in the order the items were added, or -1 if none is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    public int getItemCount()
+    {
+        return mNames.size();
+    }
+
+    /**
+     * Removes every item from the strip and forgets the selection, so the strip can be filled
+     * again with addSubView. The bitmaps shown by the items belong to the caller and are not
+     * recycled here.
+     */
+    public void removeAllSubViews()
+    {
+        mLinearLayout.removeAllViews();
+        mIcons.clear();
+        mNames.clear();
+        mSelectedIndex = -1;
+        super.scrollTo(0, 0);
     }
 
 
